The wallet activation sheet always posts its result under the single fixed key "Wallet", and a listener can only be registered under that key. Every screen that opens the sheet therefore shares one result channel. A listener left registered by one screen can receive a wallet that was created for another, and a caller has no way to remove its listener again. Callers should be able to give the sheet their own request key and listen or stop listening under that key. Existing callers that pass no key must keep receiving results exactly as they do today.

Today the sheet's result path rests on one string literal. `onWalletCreated` calls `FragmentKt.setFragmentResult(this, "Wallet", ...)` with a bundle whose single entry is also named "Wallet". `Companion.setResultListener` registers a `ResultListener` under the same fixed "Wallet" request key. The header comment and the comment on `setResultListener` both describe this pairing, and nothing else in the sheet carries any notion of who asked for it.

I know of two callers. The product detail fragment calls `setResultListener(this) { ... }` and then pushes `Companion().create()`. The fast refund and cancel sheet pushes a bare `new WalletActivateSheet()` and registers nothing. Both go through the same request key. Fragment result listeners are kept per fragment manager, with one listener per key. So if the product detail screen is still on the back stack with its "Wallet" listener in place when the refund sheet opens the activation sheet, that listener probably receives the refund flow's wallet. Whether this happens depends on both screens using the same parent fragment manager, which I still have to check. Nothing in the sheet lets a caller avoid the collision, and the Companion offers no way to take a listener down.

What I want is a request key chosen by the caller and stored with the sheet. It has to survive the sheet being recreated after a configuration change or process death. A plain instance field would be lost then, and the sheet would quietly fall back to the default key. Fragment arguments are the natural home. The sheet already builds bundles with `BundleKt.bundleOf(TuplesKt.to(...))` in `onWalletCreated`, so I can build the arguments the same way without adding anything new.

I keep two keys apart on purpose. The request key is the channel the result travels on, and it becomes caller-chosen. The bundle entry name is what `ResultListener` reads the response from, and it must stay "Wallet". `ResultListener` lives outside this file and probably reads that fixed name. If I renamed the entry per request, every response would be dropped, as the existing comment in `onWalletCreated` already warns. So I name the two values separately, `DEFAULT_REQUEST_KEY` and `RESULT_BUNDLE_KEY`, both "Wallet". That keeps today's wire behaviour identical while making clear which one may vary. The argument key, `ARG_REQUEST_KEY`, is a third, internal name that only the sheet and its Companion use.

On the sheet, a new `getRequestKey()` reads `getArguments()`. If there are no arguments, or the entry is missing or empty, it returns the default key. This matters for compatibility. The refund sheet constructs the sheet through its public no-argument constructor, and `create()` does the same, so neither sets arguments. Both must keep posting under "Wallet". `onWalletCreated` then passes `getRequestKey()` instead of the literal and uses `RESULT_BUNDLE_KEY` for the entry. Its navigation back stays as it is.

In the Companion I keep `create()` and `setResultListener(Fragment, Function1)` with their current signatures. The Kotlin caller uses both, with a trailing lambda on the listener. I add `create(String requestKey)`, which sets the arguments, and `setResultListener(Fragment, String, Function1)`. The old two-argument method now delegates to the new one with the default key. With both overloads present, Kotlin resolves `setResultListener(this) { ... }` to the two-argument form, since a trailing lambda fills the last parameter and there is no second argument to bind a String to. The product detail call keeps compiling unchanged.

For removal I add `clearResultListener(Fragment)` and `clearResultListener(Fragment, String)`. They call `FragmentKt.clearFragmentResultListener`, which sits in the same fragment KTX helper the file already uses for setting listeners and results. Without them, a screen that opens the sheet only conditionally has no tidy way to stop listening. It would have to register a no-op block to displace its own listener.

An empty or null request key is a caller mistake that would otherwise fail silently. `create("")` would store an empty key, and `getRequestKey()` would then fall back to "Wallet", so the result would reach some other screen's default listener. A listener registered under "" would never hear anything. I reject both up front with an `IllegalArgumentException` through one private static check in the Companion, which the key-taking methods all call. This check is about keeping the result channel consistent, not a general null guard. The fallback in `getRequestKey()` stays as a second line of defence for sheets built without arguments.

I considered two alternatives. Passing a listener object into the sheet directly would not survive recreation. It would also bypass the fragment result mechanism the callers already rely on, which delivers once the receiver's lifecycle is started again. Deriving the key from the caller's class name would be implicit and would break when two instances of the same screen stack up. An explicit string chosen by the caller is simplest, and it is the pattern the fragment result API itself expects.

Here is how the default path works, old and new. The product detail fragment registers with `setResultListener(this, block)` and opens `create()`. Today the listener sits under "Wallet", the sheet has no arguments, and it posts under "Wallet" a bundle with entry "Wallet". Afterwards the listener is still registered under "Wallet", `getRequestKey()` finds no arguments and returns "Wallet", and the bundle entry is still "Wallet". The block runs with the same response it gets today.

Here is the new path. A refund flow calls `create("walletRefund")` and registers with `setResultListener(this, "walletRefund", block)`. The sheet's arguments hold "walletRefund" under `ARG_REQUEST_KEY`. When the wallet is created, it is posted under "walletRefund" with bundle entry "Wallet". Only the refund flow's listener fires. A product detail listener that still sits under "Wallet" sees nothing. Today no such separation is possible, because every result goes to "Wallet".

Several comments have to follow the code. The header comment says results go out under "Wallet" and reach whoever registered through `setResultListener`, and it should now speak of the request key the sheet was created with. The comment on `setResultListener` claims the key matches "the one onWalletCreated passes", which is no longer a literal. The comment in `onWalletCreated` about the bundle entry stays true, so I only adjust its wording to mention the constant. `screenName()` also returns "Wallet", but that serves analytics and is a different concern. I leave it untouched.

Tests should pin down four things. A sheet from `create()` or the bare constructor reports "Wallet" from `getRequestKey()`. A sheet from `create("x")` reports "x" and keeps it after its arguments are saved and restored. `onWalletCreated` delivers only to a listener under the sheet's own key, and the bundle entry stays "Wallet". Empty and null keys throw from `create`, `setResultListener` and `clearResultListener`, and registering then clearing a listener means a later result under that key is not delivered.

@@ -4,8 +4,10 @@
  * analyticsManager and viewModelFactory are public fields left for the caller to assign. The view
  * model, core activity, validator and context are built lazily on first use, so they must not be
  * read before that assignment or, for the context, before attachment. When a wallet is created, it
- * is posted as a fragment result under "Wallet" and the sheet navigates back, so a fragment
- * registered through Companion.setResultListener receives it.
+ * is posted as a fragment result under the request key the sheet was created with ("Wallet" unless
+ * the caller chose another through Companion.create(String)) and the sheet navigates back, so a
+ * fragment registered through Companion.setResultListener with the same key receives it. Callers
+ * that choose their own key do not receive wallets created for other screens.
  */
 package com.rallemex.rallemex.wallet.create;
 
@@ -72,6 +74,24 @@
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new ViewBindingPropertyReference(WalletActivateSheet.class, "binding", "getBinding()Lcom/rallemex/databinding/SheetWalletActivateBinding;", 0))};
 
     /**
+     * Request key used when the caller does not choose one. It is the key every caller shared
+     * before request keys could be chosen, so callers that pass none keep working unchanged.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "Wallet";
+
+    /**
+     * Name of the bundle entry holding the response. ResultListener reads the entry of this name,
+     * so it stays the same whatever request key the result is posted under.
+     */
+    public static final String RESULT_BUNDLE_KEY = "Wallet";
+
+    /**
+     * Argument under which the chosen request key is stored, so that it survives the sheet being
+     * recreated.
+     */
+    public static final String ARG_REQUEST_KEY = "wallet_activate_request_key";
+
+    /**
      * Entry point for creating the sheet and for registering a listener for its result.
      */
     public static final Companion Companion = new Companion(null);
@@ -107,16 +127,61 @@
             this();
         }
 
+        /**
+         * Creates a sheet that posts its result under the default request key.
+         */
         public final WalletActivateSheet create() {
             return new WalletActivateSheet();
         }
 
         /**
-         * The key "Wallet" matches the one onWalletCreated passes to setFragmentResult.
-         * ResultListener then reads the response from the bundle entry of the same name.
+         * Creates a sheet that posts its result under requestKey instead of the default key, so
+         * that a screen listening under that key receives only the wallets it asked for.
+         */
+        public final WalletActivateSheet create(String requestKey) {
+            checkRequestKey(requestKey);
+            WalletActivateSheet sheet = new WalletActivateSheet();
+            sheet.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_REQUEST_KEY, requestKey)));
+            return sheet;
+        }
+
+        /**
+         * Listens under the default request key, which is the key used by sheets built with
+         * create() or the public constructor.
          */
         public final void setResultListener(Fragment fragment, Function1<? super WalletCreateResponse, Unit> block) {
-            FragmentKt.setFragmentResultListener(fragment, "Wallet", new ResultListener(block));
+            setResultListener(fragment, DEFAULT_REQUEST_KEY, block);
+        }
+
+        /**
+         * Listens under requestKey, which must match the key the sheet was created with.
+         * ResultListener then reads the response from the RESULT_BUNDLE_KEY bundle entry.
+         */
+        public final void setResultListener(Fragment fragment, String requestKey, Function1<? super WalletCreateResponse, Unit> block) {
+            checkRequestKey(requestKey);
+            FragmentKt.setFragmentResultListener(fragment, requestKey, new ResultListener(block));
+        }
+
+        /**
+         * Stops listening under the default request key.
+         */
+        public final void clearResultListener(Fragment fragment) {
+            clearResultListener(fragment, DEFAULT_REQUEST_KEY);
+        }
+
+        /**
+         * Stops listening under requestKey, so later results posted under it are not delivered to
+         * this fragment.
+         */
+        public final void clearResultListener(Fragment fragment, String requestKey) {
+            checkRequestKey(requestKey);
+            FragmentKt.clearFragmentResultListener(fragment, requestKey);
+        }
+
+        private static void checkRequestKey(String requestKey) {
+            if (requestKey == null || requestKey.isEmpty()) {
+                throw new IllegalArgumentException("requestKey must not be empty");
+            }
         }
     }
 
@@ -156,6 +221,19 @@
         return (SheetWalletActivateBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Request key this sheet posts its result under. Sheets built with create() or the public
+     * constructor carry no such argument and use the default key.
+     */
+    public final String getRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null || requestKey.isEmpty()) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return requestKey;
+    }
+
     @Override
     public AuthBinding getAuthBinding() {
         // Exposes the auth sub-layout to the listener's default implementations.
@@ -225,9 +303,10 @@
 
     @Override
     public void onWalletCreated(WalletCreateResponse response) {
-        // The bundle entry name must match the one ResultListener reads, or the response is
-        // dropped.
-        FragmentKt.setFragmentResult(this, "Wallet", BundleKt.bundleOf(TuplesKt.to("Wallet", response)));
+        // Posted under this sheet's own request key, so only the listener registered with that key
+        // receives it. The bundle entry name must match the one ResultListener reads, or the
+        // response is dropped, so it stays RESULT_BUNDLE_KEY for every request key.
+        FragmentKt.setFragmentResult(this, getRequestKey(), BundleKt.bundleOf(TuplesKt.to(RESULT_BUNDLE_KEY, response)));
         // Navigates back right after posting, so the receiving fragment gets the result once its
         // lifecycle is started again.
         HomeTabHostsKt.navigateBack(NavHostFragment.findNavController(this));
